The pickup swap post adapter can only be filled once. Its add methods change the list without telling the RecyclerView, and nothing lets a caller remove an entry, clear the list, swap in a fresh one, or refresh the details header after its view model changes. As a result, a new or deleted comment, or updated post details, cannot appear while the screen is open unless every caller sends its own notifications by hand. The adapter should support these live updates itself, with precise insert, remove and change notifications so rows animate rather than the whole list reloading.

The adapter keeps one mixed list, mItems, and derives each row's type from the Java class of the entry. Strings become section headers, Integer markers become their own view type, NoteItemWrapper entries become note rows, and CommentInnerModel entries become a right or left bubble depending on isMine. The view model builds the list once through addItem and addItems: a caption, the details header marker 1, another caption, the note items, a comments caption and then one CommentInnerModel per comment.

That works for a screen that never changes after it opens. Both add methods, however, only touch mItems, and their doc comment says outright that callers must send the change notification themselves. There is no way to remove an entry or replace the list, and nothing in the adapter knows where the details header sits. So a comment posted while the post is open has no clean path onto the screen. A caller that appends without notifying leaves the RecyclerView believing the old count, which at best shows nothing and at worst ends in an inconsistency error on the next layout pass. A caller that notifies with notifyDataSetChanged loses every animation and rebinds every row.

Take the usual list: "Post details:", 1, "Notes:", one note, "Comments:", comment c1. That is six entries. Appending c2 today makes mItems seven long while the RecyclerView still lays out six rows until someone calls a notify method. Under the new lines, addItem calls notifyItemInserted(6) right after the add, so the new bubble slides in at the bottom. addItems records the start index before addAll and calls notifyItemRangeInserted(start, items.size()), skipping the call for an empty list.

For the other changes I add three small operations and one bulk one. Removing an entry looks it up with indexOf, removes it by index and calls notifyItemRemoved, and it returns whether anything was found. I remove by index on purpose, although passing an Integer marker straight to mItems.remove would still pick the Object overload, because item is declared Object. Clearing records the size, clears the list and calls notifyItemRangeRemoved(0, size). Refreshing the details header walks the list and calls notifyItemChanged for every Integer entry equal to ITEM_VIEW_TYPE_DETAILS_HEADER. That entry's own value carries no data, because DetailsHeaderViewHolder reads mViewModel.getSwapPostDetailsHeaderViewModel() on each bind, so a change notification is all a rebind needs.

The bulk replacement is the bigger piece. Callers that rebuild the whole content should not have to work out positions themselves. DiffUtil lives in the same androidx.recyclerview.widget package that already supplies RecyclerView, so it brings in no new dependency, only an import. The replacement method copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff on the current mItems against that copy, assigns the copy to mItems and only then dispatches the result to the adapter. Assigning before dispatching matters, because the dispatched notifications make the RecyclerView query getItemCount and getItemViewType, which must already see the new list. Copying means a caller that later mutates its own list cannot change the adapter's contents behind its back. I turn move detection off because the sections have a fixed order, and the cheaper pass fits a list of this size.

The harder question is what counts as the same item. No entry has a stable id. Captions are Strings, the header marker is an Integer, and the model classes expose nothing to key on beyond whatever equals they define. I could compare by reference only, but then a freshly built list with the same caption Strings would look entirely new, since the view model fetches its captions from resources each time. I could compare by view type only, but then any two comments on the same side would count as the same row and just be rebound in place, which hides removals. So I compare by class first and then by equals. Strings and Integers compare by value, so unchanged captions and the header marker survive a rebuild. The model classes compare with whatever equals they provide, which is probably reference identity. Reusing the same comment objects therefore keeps their rows, and new objects show up as insertions.

Because sameness already means equality, areContentsTheSame has nothing left to tell apart and returns true. A comment whose data really changes is a different object, or unequal by value, so it arrives as a removal plus an insertion. The header is the one row whose content lives outside its entry, and the separate header refresh covers it. I make the callback handle null entries without throwing, even though getItemViewType would still reject a null as an unknown type. The diff should not be the place that fails.

To see the diff at work, take the six-entry list above and replace it with a rebuilt list in which c1 is the same instance and c2 is new. The captions match by value, 1 matches 1, and the note and c1 match by identity, so the only dispatched update is one insertion at position 6. Under the present lines the same rebuild would need addItems on a cleared list plus notifyDataSetChanged, and all seven rows would rebind. If instead c1 is dropped and nothing is added, the new lines yield a single removal at position 5.

There is also a binding detail. Both holders call a data binding setter in onBind, and a generated binding applies that value on the next frame unless executePendingBindings is called. With whole-list reloads this hardly showed. With targeted notifications, a recycled section header or a header refreshed through notifyItemChanged can be measured and drawn for one frame with the old caption or old details. So both holders call executePendingBindings right after setting their variable. The note and comment holders come from elsewhere and I leave them alone.

Existing callers keep working. The view model builds the adapter and adds its entries, probably before the adapter is attached, and notifications sent with no observer are no-ops. If a caller still sends its own notifyDataSetChanged afterwards, that is redundant but harmless. The comment above the add methods becomes false, so I rewrite it. I also extend the class header comment and the mItems comment to say that updates notify the RecyclerView and that mItems is replaced as a whole by the bulk update.

One caveat belongs in the comments. Like any adapter notification, these methods must run on the main thread and not while the RecyclerView is computing a layout. The diff also runs on the calling thread, which is fine for a post with a few dozen comments.

A test should pin down the following. addItem on a six-entry list reports one insertion at 6. addItems with an empty list reports nothing. Removing an absent entry returns false and reports nothing, and removing the Integer marker removes that entry rather than index 1's neighbour. The header refresh reports a change at each marker position. Replacing the list with a rebuilt copy that reuses the model objects and adds one comment reports exactly one insertion, while replacing it with an empty list reports a removal of the whole range.

@@ -5,7 +5,9 @@
  * on isMine. onCreateViewHolder builds a holder for each view type from its data binding, and
  * onBindViewHolder dispatches by holder class, casting the entry to the type that getItemViewType
  * paired with it. The details header takes its data from the fragment view model rather than from
- * its list entry.
+ * its list entry. Every change to the list notifies the RecyclerView itself: appends and removals
+ * report their exact positions, a replaced list is diffed against the current one, and the details
+ * header can be rebound on its own when its view model changes.
  */
 package com.calbeno.myday.swap.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeno.myday.databinding.LayoutCommentMessageItemLeftBinding;
@@ -50,6 +53,7 @@
 
     /**
      * Entries of any supported type, in display order; getItemViewType throws for any other type.
+     * Replaced as a whole by setItems, always with a private copy, so callers never share it.
      */
     private List<Object> mItems = new ArrayList<>();
 
@@ -147,15 +151,72 @@
 
 
     /**
-     * Neither add method notifies the RecyclerView, so callers must send the change notification
-     * themselves.
+     * Every method below notifies the RecyclerView with the exact positions it touched, so callers
+     * send no notification of their own. Like any adapter notification, they must run on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void addItem(Object item) {
         mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
     }
 
     public void addItems(final List<?> items) {
+        final int start = mItems.size();
         mItems.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and notifies nothing, when no
+     * entry matches.
+     */
+    public boolean removeItem(final Object item) {
+        final int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Removed by index, so an Integer marker never selects the index overload by mistake.
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearItems() {
+        final int count = mItems.size();
+        mItems.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and reports only the differences, so rows
+     * that are still present keep their views. Entries match when they have the same class and are
+     * equal, which keeps captions and Integer markers across a rebuilt list; model entries match
+     * according to their own equals.
+     */
+    public void setItems(final List<?> items) {
+        final List<Object> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(mItems, newItems), false);
+        // The list is swapped before dispatching, because the notifications make the RecyclerView
+        // read the new count and view types straight away.
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every details header row. Its data comes from the fragment view model rather than
+     * from its list entry, so a diff of the list can never detect that it changed.
+     */
+    public void notifyDetailsHeaderChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            final Object item = mItems.get(i);
+            if (item instanceof Integer && (Integer)item == ITEM_VIEW_TYPE_DETAILS_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -172,6 +233,8 @@
 
         public void onBind(final String caption) {
             mBinding.setCaption(caption);
+            // Applied now, so a recycled header is never measured or drawn with its old caption.
+            mBinding.executePendingBindings();
         }
 
     }
@@ -190,6 +253,55 @@
 
         public void onBind() {
             mBinding.setVmSwapPostDetails(mViewModel.getSwapPostDetailsHeaderViewModel());
+            // Applied now, so a header rebound by notifyItemChanged shows the new details at once.
+            mBinding.executePendingBindings();
+        }
+
+    }
+
+
+    /**
+     * Compares two snapshots of the entry list for setItems.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        ContentDiffCallback(final List<Object> oldItems, final List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = mOldItems.get(oldItemPosition);
+            final Object newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Entries of different classes never share a row type, even if their equals says so.
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries only count as the same item when they are equal, so nothing is left to
+            // compare: a changed entry arrives as a removal plus an insertion instead.
+            return true;
         }
 
     }
